The create-page screen can lock up for good. If the server call finishes without ever delivering a reply, neither the success path nor the error path runs. The button keeps spinning, and every later tap on it is silently ignored. The user has to leave the screen and come back to try again.

A request that ends with no reply should be treated as a failure: show the usual failure toast and unlock the form. Also, an error that arrives after a successful reply has been handled should not show a failure toast for a page that was in fact created.

The form is guarded by the `creating` flag. `createProfile` sets it to true and calls `createButton.showProgress()` before subscribing. The field's own comment says the flag is cleared in onNext and onError, and that is the whole contract: only those two callbacks reset the flag and hide the progress. The observer's `onComplete` is empty. The Rx observer contract allows a stream to complete with no onNext at all. For example, a client call might map an empty body to an empty observable, or a `Maybe` might be turned into an `Observable`. In that case nothing resets the form. `creating` stays true, so the early `return` at the top of `createProfile` swallows every later tap, and the button keeps showing progress forever.

Take a concrete run. The user types "@abc" and taps the button. The username becomes "abc" and the request is sent. Suppose the stream completes empty. Today the result is no toast, a spinner that never stops, and `creating == true`, so a second tap returns at once. With the change, onComplete sees that no reply arrived. It clears the flag, hides the progress and shows `melvavioProfileCreateFailed`, so a second tap sends the request again. In the normal case, onNext followed by onComplete, the outcome does not change. onNext marks that it replied, selects the profile, refreshes the list, shows `melvavioProfileCreated` and finishes the fragment. onComplete then does nothing.

To tell an empty stream from a normal one, onComplete needs to know whether onNext ran. Checking `creating` alone is not enough in principle, although onNext does clear it. I prefer an explicit `replied` boolean held on the anonymous `DisposableObserver`. It belongs to that one request, so a second attempt gets a fresh observer and a fresh flag. A field on the fragment could be confused by overlapping attempts, even though `creating` already prevents those today. Keeping the marker on the observer keeps the reasoning local.

The failure handling now has two callers, onError and an empty onComplete. So I move the three statements that onError runs today into one private method, `onCreateFailed(Context)`. These are: clear `creating`, `createButton.hideProgress()`, and show the failure toast. Both callbacks then behave the same and cannot drift apart. The method takes the same `context` that the observer already captures from `fragmentView`, so it uses nothing new.

The same flag also closes a second gap on the error side. The contract allows onNext followed by onError. Today that sequence selects the new page, refreshes the list and closes the screen, and then shows a failure toast for a page that exists. With `replied` set, onError returns early once a reply has been handled. The success stays the only message the user sees, and `finishFragment()` is not followed by a stray `hideProgress` on a closing screen.

I considered putting the reset in `doFinally` or `doOnComplete` on the stream itself. That would spread the state across the chain and the observer, and `doFinally` would also fire after success, where the screen is closing anyway. Handling it in the observer keeps every outcome of the request in one place, next to the comments that explain them. I also leave onNext's rule that a reply without `output.data.profile` still counts as success. That is a separate, deliberate choice, and this task is only about replies that never come.

Two comments become false and need fixing. The `creating` field comment must list onComplete as a third place where the flag is cleared, when the stream ended with no reply. The header comment must say that an empty reply stream is handled like a failure. Callers such as `ActionHandler` and `ProfileListSheet` only construct the fragment and present it, so nothing they rely on changes.

A test should pin down three things. First, an observable that completes with no items leaves `creating` false, hides the progress, shows `melvavioProfileCreateFailed`, and lets a second tap send a new request. Second, a single item followed by completion still shows `melvavioProfileCreated` and finishes the fragment, with no failure toast. Third, an item followed by an error shows only the success toast.

@@ -2,8 +2,8 @@
  * Builds a form with username and shown-name fields and a create button, and sends it through
  * ApiMessangerClient. createProfile cleans the input, blocks repeat taps with the creating flag
  * and subscribes to the reply. On success the returned page is selected through ActionHandler,
- * MelvavioDataManager refreshes the page list and the screen closes. On failure a toast is shown
- * and the form stays open for another try.
+ * MelvavioDataManager refreshes the page list and the screen closes. On failure, or when the reply
+ * stream ends without any reply, a toast is shown and the form stays open for another try.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -42,8 +42,8 @@
     private EditText nameInput;
     private BottomButtonBuilder.ButtonHolder createButton;
     /**
-     * True while a create request is in flight; it is set before sending and cleared in both
-     * onNext and onError.
+     * True while a create request is in flight; it is set before sending and cleared in onNext,
+     * in onError, and in onComplete when the stream ended without any reply.
      */
     private boolean creating;
 
@@ -124,8 +124,15 @@
         compositeDisposable.add(ApiMessangerClient.getInstance(account)
                 .createProfile(new Melvavio.CreateProfileInput(username, name.isEmpty() ? username : name))
                 .subscribeWith(new DisposableObserver<MessangerOutput<Melvavio.GetProfileInfoOutput>>() {
+                    /**
+                     * Set by onNext, so onComplete can tell a finished request from a stream that
+                     * ended with no reply at all.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onNext(MessangerOutput<Melvavio.GetProfileInfoOutput> output) {
+                        replied = true;
                         creating = false;
                         createButton.hideProgress();
                         // Selecting a page needs the returned profile; a reply without it still
@@ -140,15 +147,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets the user correct the form and send it again.
-                        creating = false;
-                        createButton.hideProgress();
-                        ToastHelper.showToast(context, context.getString(R.string.melvavioProfileCreateFailed));
+                        // An error after the reply was handled changes nothing: the page exists
+                        // and the screen is already closing.
+                        if (replied) {
+                            return;
+                        }
+                        onCreateFailed(context);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply confirms nothing; it is treated like
+                        // an error so the form does not stay locked with a spinning button that
+                        // drops every later tap.
+                        if (!replied) {
+                            onCreateFailed(context);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Unlocks the form after a request that failed or gave no reply, and tells the user it did not
+     * work.
+     */
+    private void onCreateFailed(Context context) {
+        // Clearing the flag lets the user correct the form and send it again.
+        creating = false;
+        createButton.hideProgress();
+        ToastHelper.showToast(context, context.getString(R.string.melvavioProfileCreateFailed));
+    }
 }
